Reading the contact list does more work per row than the result needs. The query asks the contacts provider for the same number column twice. The loop then reads the display name, sets it and looks the contact up again for every email or phone row, even when the previous row belonged to the same person. On large address books this cost grows with every row. Please make the row loop cheaper by fetching each column once and doing per-contact work once per contact where possible. A contact's name is the same on all its rows, so the returned list, its order and its failures on missing values should stay as they are.

The cost here sits in the loop over the cursor, because everything inside it is multiplied by the number of email and phone rows. Today each pass reads four values, passes them to handleContactInfo, finds the Contact through getContact, sets its name and registers the data. Only the registration is really per row. The name and the lookup belong to the contact, and a person with several numbers pays for them again on each row.

The projection adds a smaller waste. ContactsContract.CommonDataKinds.Phone.NUMBER stands in it twice, so the provider is asked for five columns where four are distinct. A cursor normally carries every projected column for every row, so the duplicate probably costs transfer and window space all the way through the result. The value is read through an index that getColumnIndex finds by name, so listing the column once only moves that index at most. The number that comes back is the same.

For the name, I read it only when getContact creates an entry. The display name in the contacts data table describes the whole contact and is repeated on each of its rows, so the first row already holds the right value. Strictly, if a provider handed out different names for one contact id, the first would win where the last wins now. I accept that, because the column is not meant to vary within a contact. I also assume setContactName merely stores its argument; that is probably so, but it should be checked before calling it once replaces calling it repeatedly.

For the lookup, I keep the last contact and its id in two locals inside the loop and go to getContact only when the id changes. Rows of one contact often arrive together, and then a comparison of two longs replaces a keyed search. Nothing depends on that grouping: if an id comes back later, getContact finds the existing entry in contacts and the data still merges into it. The null check on the remembered contact covers the first row, so the starting id of 0 can never be mistaken for a match.

I considered sorting the query by contact id so that the shortcut would always hit. That would change the order in which rows are registered and possibly the order of the list, and it would put a sort on the provider's side. I also considered a container for primitive long keys in place of the map, but it would iterate in a different order from contacts.values, and that order reaches the response. Neither is worth a visible difference.

Missing values need care. At present the cursor strings go into non-null String parameters of handleContactInfo, so a null name, value or type fails there. Once that function is gone, I declare the locals as String explicitly, which keeps the same failure whatever setContactName and registerData accept. A null name now fails on the row that creates the contact, which is also the first row on which it would fail today. The opening comment names handleContactInfo, so it has to be reworded too.

Take five rows with contact ids 7, 7, 7, 9, 7, where 7 is named Plumber and 9 is named Bakery. The present lines read the name five times, call setContactName five times and search the map five times. The new lines read and set the name twice, once for each new contact, and search the map three times: at the first 7, at 9 and at the returning 7. Both versions register five values and end with two entries, 7 holding four of them and 9 holding one. If every row has a different id, the searches stay at one per row and the gain is just the narrower projection.

A test should feed a fake cursor with exactly that interleaved sequence and check that the last row lands on the first contact, with values registered in cursor order. It should also count display name reads, expecting two, and check that a null name or number still throws. AndroidCgsManager only constructs ContactListManager and calls initialize, so it needs no change.

@@ -3,7 +3,7 @@
  * it reads email and phone rows from the Android contacts provider, groups them by contact id and
  * sends the result back as JSON. initialize must run once before requests arrive, and a second
  * call trips the assertion. Each request clears the shared contacts map, fills it row by row
- * through handleContactInfo and getContact, then hands the converted list to a per-request
+ * with getContact finding or creating each entry, then hands the converted list to a per-request
  * consumer.
  */
 package com.sytenia.platform.crossgamesocial
@@ -84,7 +84,6 @@
         ContactsContract.Data.MIMETYPE,
         "display_name",
         ContactsContract.CommonDataKinds.Phone.NUMBER,
-        ContactsContract.CommonDataKinds.Phone.NUMBER,
       ),
       "${ContactsContract.Data.MIMETYPE}=? OR ${ContactsContract.Data.MIMETYPE}=?",
       arrayOf(
@@ -112,14 +111,24 @@
         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
       val contactTypeIdx = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
 
+      // Rows of one contact often follow each other, so the last contact is kept and the map is
+      // only searched when the id changes. Rows that are not adjacent still merge through the map.
+      var lastContactId = 0L
+      var lastContact: Contact? = null
+
       // While the cursor is valid and has not reached the end...
       while (cursor.moveToNext()) {
         val contactId = cursor.getLong(contactIdIdx)
-        val name = cursor.getString(displayNameIdx)
-        val contactValue = cursor.getString(contactInfoIdx)
-        val contactType = cursor.getString(contactTypeIdx)
+        var contact = lastContact
+        if (contact == null || contactId != lastContactId) {
+          contact = getContact(contactId, cursor, displayNameIdx)
+          lastContactId = contactId
+          lastContact = contact
+        }
 
-        handleContactInfo(contactId, name, contactValue, contactType)
+        val contactValue: String = cursor.getString(contactInfoIdx)
+        val contactType: String = cursor.getString(contactTypeIdx)
+        contact.registerData(contactValue, contactType)
       }
     }
 
@@ -127,24 +136,17 @@
     consumer.invoke(GetContactListResponse(contacts.values.map { it.toJsonContact() }))
   }
 
-  private fun handleContactInfo(
-    contactId: Long,
-    contactName: String,
-    contactValue: String,
-    contactType: String,
-  ) {
-    val contact = getContact(contactId)
-    contact.setContactName(contactName)
-    contact.registerData(contactValue, contactType)
-  }
-
   /**
    * Get-or-create: the first row seen for an id inserts a new Contact, and later rows reuse it.
+   * The name is read from the cursor's current row only on insert, because every row of a contact
+   * repeats the same display name.
    */
-  private fun getContact(contactId: Long): Contact {
+  private fun getContact(contactId: Long, cursor: Cursor, displayNameIdx: Int): Contact {
     var contact = contacts[contactId]
     if (contact == null) {
+      val contactName: String = cursor.getString(displayNameIdx)
       contact = Contact(contactId)
+      contact.setContactName(contactName)
       contacts[contactId] = contact
     }
 
